A vdisk metadata request can carry several key-value pairs, but callers who already have a group of pairs must either add them one at a time or hand over a whole list that replaces what the request holds and stays shared with them. Let callers append any number of pairs in one chained step, keeping existing entries and their order, and leaving the caller's own collection untouched.

The request is described as setting or clearing one or more pairs, yet there are only two ways to fill it in a chain. The fluent property method assigns the caller's list to the field, so whatever was there before is gone. The single-item method, as its comment says, appends to whatever list is held, in call order, one entry per call. A caller with a group of pairs therefore has to leave the chain and loop, or accept replacement.

Replacement has a second cost: because the field takes the caller's reference, the request and the caller then share one list. Suppose a caller keeps a list [b, c] for reuse, passes it to property, and then adds d to the request. The caller's own list becomes [b, c, d], and the next request built from it carries d as well. With a bulk append on a fresh request, which starts with an empty ArrayList, the request ends up as [b, c, d] while the reusable list stays [b, c]. Likewise, a request holding [a] that is given [b, c] through property ends as [b, c]; through the bulk append it ends as [a, b, c].

I do not want to make property itself copy or merge. Its callers may rely on replacement or on the shared reference, and its name matches a plain assignment. A separate addPropertyItems is the compatible route. It takes a Collection with a wildcard, so sets and lists of subtypes are welcome, and a varargs form covers pairs written out on the spot. The varargs form wraps its arguments and calls the collection form, so there is only one place where entries are appended in bulk. With a typed argument the two forms do not compete: a collection picks the first, loose pairs or an array pick the second.

I keep the failure behaviour in line with appending to the held list. If someone has set that list to null, the bulk append throws NullPointerException, and a null collection or array fails the same way on an ArrayList. Quietly creating a list here would hide that mistake, so I leave it alone. An empty collection, or a call with no arguments, leaves an ArrayList as it was. I add no check for repeated entries, since the list already accepts whatever it is given, and order is kept. VdiskDeviceModify20 only takes and returns this object through its getter and setter, so nothing changes for it, and the JSON is unaffected because no field is added.

A test should pin down the [a] plus [b, c] case, checking order through getProperty, and the reuse case, checking that the source list still has two entries after a further add on the request. It should also cover the varargs form giving the same result as the collection form, the no-argument call, and that the returned object is the same instance so chaining works. The new imports are Arrays and Collection, both from java.util.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Appends every entry of the given collection to whatever list is held, after the entries
+     * already there and in the collection's iteration order. Unlike property, this neither
+     * replaces the held entries nor keeps the collection itself, so the caller can reuse it for
+     * another request.
+     *
+     * @param propertyItems entries to append; an empty collection adds nothing
+     * @return this request
+     */
+    public VdiskDeviceKvmSetClear addPropertyItems(Collection<? extends KeyValuePairModify> propertyItems) {
+        this.property.addAll(propertyItems);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in argument order, in the same way as the collection form.
+     *
+     * @param propertyItems entries to append; none at all adds nothing
+     * @return this request
+     */
+    public VdiskDeviceKvmSetClear addPropertyItems(KeyValuePairModify... propertyItems) {
+        return addPropertyItems(Arrays.asList(propertyItems));
+    }
+
+    /**
      * Appends to whatever list is held, in call order; two calls on a fresh object give a
      * two-element list.
      */
